When the manual pass-thru device selection does not end with the default or pass result, or throws, the task shows the fail presenter and then always fails. The operator cannot try again, for example after plugging in the device, without restarting the whole task or sequence. An optional IN parameter should allow a configurable number of further selection attempts after the fail presenter has been shown. The task fails only when those attempts are used up. Configurations that do not set the parameter must behave exactly as today: one attempt, presenter, failure.

Today internalExec creates a PassThruDeviceSelectionTactic with createAtom, sets the server from asamServer and executes it with a DeviceSelectionListener. If tacticComplete sees TacticModel.defaultResult or TacticModel.passResult by identity, the task finishes. Any other result, and every tacticException, goes to showFailPresenter. That method runs the PresenterTactic from failPresenter with a FailPresenterListener. Both callbacks of that listener end in failPresenterShowed, which unconditionally calls notifyFailed with a RuntimeException saying "Select PassThruDevice failed". The comment above failPresenterShowed states this outright: showing the presenter never turns the outcome into success.

That is the gap. The presenter is the natural point where an operator notices the problem, for example a device that is not connected or not powered, and fixes it. The task then throws that chance away. Any retry has to happen at a higher level, which repeats everything around this task as well. Device selection is a step that typically succeeds on a second try once the cause is removed, so the task itself is the right place to offer a repetition.

I want an optional IN parameter named maxRetries of type Integer. It is declared the same way as the two existing parameters: an EntryParameter with PARAMTYPE.IN, a name constant, the class, and this. It is appended to getEntryParameters after failPresenter, so the existing two keep their positions and the order comment only needs to say three instead of two. A value that is not set, which probably comes back from get() as null (that still has to be checked against EntryParameter), or a negative value means zero repetitions. That keeps today's behaviour for every existing configuration.

The repetition belongs in failPresenterShowed, because that is the single point reached after the presenter ends, whether it ends normally or with an exception. If the number of repetitions already made in this run is below the allowed maximum, I increment the counter, log which repetition starts, and start the selection again. Only when the budget is used up do I call notifyFailed with the same RuntimeException and the same message as today.

To start the selection again, I move the body of internalExec into a package-private startSelection method. internalExec resets the counter to zero and calls it. The retry path calls it too. The existing comment already says a new selection tactic is created for each run, so each attempt creates a fresh tactic through createAtom with the same name "selectDevice" rather than re-executing an instance that has already completed. Whether createAtom accepts the same name twice within one task run probably holds, since it already runs once per task run, but it still has to be checked. Reusing a finished tactic seems riskier, because nothing here says a tactic may be executed twice.

There is an alternative the code suggests: let the presenter's result decide, so that a pass result from the presenter means retry and anything else means abort. That would tie the meaning of a generic PresenterTactic's result to this task. Configurations that use an informational presenter today would suddenly retry forever or never. A plain count is explicit, bounded and independent of what the presenter shows. So I keep the presenter purely informational.

The counter is an instance field. The class already carries the SuppressFBWarnings annotation for instance variables, so this matches the existing stance. The counter must be reset at the start of internalExec. Otherwise a task instance executed a second time would start with its budget already spent.

There are two failure paths to keep consistent. First, if the presenter cannot even be started, showFailPresenter still fails immediately with the start exception and does not retry. That behaviour is explicit today and the presenter is the operator's cue, so skipping it and retrying silently would be confusing. Second, a retry is started from inside a listener callback rather than from internalExec. A synchronous exception from createAtom, setServer or execute therefore cannot propagate to the task framework the way it does on the first attempt. I catch it there, log it and call notifyFailed with that exception and true, mirroring showFailPresenter.

An exception thrown by a repeated selection tactic itself, rather than at start-up, reaches the new DeviceSelectionListener's tacticException. It goes to the presenter again and then counts against the budget like any other failure. That is consistent with today's rule that selection exceptions and bad results take the same path.

Comments have to follow. The header comment describes the presenter end as always failing and says both failure calls pass true. It now needs to describe the repetition, the default of none, the new start-failure case, and that all failure calls pass true. The comment on failPresenterShowed changes from "never turns the outcome into success" to explaining that only a repeated selection can succeed. The comment in FailPresenterListener.tacticException says the task fails with the generic error. It must say that the same handling as a normal presenter end follows, which is a retry or the generic failure.

Two examples. With maxRetries unset and a selection that returns some result other than defaultResult or passResult, the old and new code both show the presenter once and then call notifyFailed with "Select PassThruDevice failed". With maxRetries set to 2, the first attempt fails, the presenter is shown, and repetition 1 of 2 starts. If that fails too, the presenter is shown again and repetition 2 of 2 starts. If that returns passResult, the task finishes via notifyFinished. Under the old code the same input failed after the first presenter. With maxRetries set to 1 and two failing attempts, the presenter is shown twice and the task then fails with the generic message.

A test should pin down several things. An unset or negative maxRetries produces exactly one selection and one presenter, then the generic failure. With N repetitions allowed, there are exactly N+1 selection attempts and N+1 presenter runs before failure. A success on any repetition finishes the task without further presenter runs. A presenter start exception fails at once with that exception. A synchronous exception while starting a repetition fails with that exception. Executing the task twice resets the count.

@@ -2,9 +2,12 @@
  * Runs a PassThruDeviceSelectionTactic against the ASAM server from the IN parameter asamServer
  * and finishes the task if the selection ends with the default or pass result. Any other result,
  * or an exception from the selection, runs the PresenterTactic from failPresenter. When that
- * presenter ends, normally or with an exception, the task fails with a RuntimeException whose
- * message says the selection failed. If the presenter cannot even be started, the task fails with
- * that start exception instead. Both failure calls pass true as the second argument to
+ * presenter ends, normally or with an exception, the selection is started again with a new tactic
+ * as long as fewer repetitions than the optional IN parameter maxRetries allows have been made in
+ * this run; unset or negative means no repetition. Otherwise the task fails with a
+ * RuntimeException whose message says the selection failed. If the presenter cannot even be
+ * started, the task fails with that start exception instead, without a repetition; the same applies
+ * when a repetition cannot be started. All failure calls pass true as the second argument to
  * notifyFailed.
  */
 package com.ixtatia.fusoko.entry.task;
@@ -40,6 +43,8 @@
 
   private static final String ASAM3D_SERVER = "asamServer";
 
+  private static final String MAX_RETRIES = "maxRetries";
+
   /**
    * IN parameter with the presenter shown after a failed selection; only used on the failure path.
    */
@@ -53,12 +58,32 @@
       ICAsam3dServer.class, this);
 
   /**
+   * Optional IN parameter: how often the selection is repeated after the fail presenter was shown.
+   * Unset or negative means no repetition.
+   */
+  private final EntryParameter<Integer> maxRetries = new EntryParameter<Integer>(EntryParameter.PARAMTYPE.IN, MAX_RETRIES,
+      Integer.class, this);
+
+  /**
+   * Number of repetitions already started in the current run.
+   */
+  private int retriesDone;
+
+  /**
    * Internal Exceute.
    */
   @Override
   public void internalExec() {
     LOGGER.info("Task started: " + this.getUrlString());
-    // A new selection tactic is created for each run, and the server is set on it before execute.
+    retriesDone = 0;
+    startSelection();
+  }
+
+  /**
+   * Starts one selection attempt; used for the first attempt and for each repetition.
+   */
+  void startSelection() {
+    // A new selection tactic is created for each attempt, and the server is set on it before execute.
     PassThruDeviceSelectionTactic selectDevice = createAtom("selectDevice", PassThruDeviceSelectionTactic.class);
     selectDevice.setServer(asamServer.get());
     selectDevice.execute(tacticContext, new DeviceSelectionListener());
@@ -99,11 +124,34 @@
   }
 
   /**
-   * The task still fails after the presenter has been shown; showing it never turns the outcome
-   * into success.
+   * After the presenter has been shown the selection is repeated while repetitions remain; showing
+   * it never turns the outcome into success by itself, only a repeated selection can succeed.
    */
   void failPresenterShowed() {
+    int allowed = getMaxRetries();
+    if (retriesDone < allowed) {
+      retriesDone++;
+      LOGGER.info("Select PassThruDevice failed, retry " + retriesDone + " of " + allowed);
+      try {
+        startSelection();
+      } catch (Exception e) {
+        LOGGER.error("Retry of PassThruDevice selection failed", e);
+        notifyFailed(e, true);
+      }
+      return;
+    }
     notifyFailed(new RuntimeException("Select PassThruDevice failed"), true);
+  }
+
+  /**
+   * Allowed number of repetitions; unset or negative values count as zero.
+   */
+  int getMaxRetries() {
+    Integer value = maxRetries.get();
+    if (value == null || value.intValue() < 0) {
+      return 0;
+    }
+    return value.intValue();
   }
 
   final class FailPresenterListener implements TacticListener {
@@ -115,8 +163,8 @@
 
     @Override
     public void tacticException(ExceptionEvent event) {
-      // The presenter's own exception is only logged; the task fails with the generic selection
-      // error, not with this exception.
+      // The presenter's own exception is only logged; afterwards the same handling as a normal end
+      // applies: a repetition or the generic selection error, never this exception.
       LOGGER.error("Show FailPresenter failed!", event.getException());
       failPresenterShowed();
     }
@@ -129,10 +177,11 @@
    */
   @Override
   public Collection<EntryParameter> getEntryParameters() {
-    // The order of the list is the order in which the two IN parameters are exposed.
+    // The order of the list is the order in which the three IN parameters are exposed.
     Collection<EntryParameter> params = new ArrayList<EntryParameter>();
     params.add(asamServer);
     params.add(failPresenter);
+    params.add(maxRetries);
     return params;
   }
 
